The channel list always shows programme start and end times with the pattern "kk:mm", whatever clock the device uses. People who set their device to a 12-hour clock still see 24-hour times. In "kk" the hour after midnight is 24, so a programme starting at 00:30 reads "24:30".

Rows the adapter binds should follow the device's 12/24-hour setting by default. Callers should also be able to override that choice, with the visible rows updating straight away. On a 24-hour clock, times just after midnight should read 00, not 24.

Today, when a channel has EPG data and its current programme has not ended, getView builds a fresh SimpleDateFormat with the fixed pattern "kk:mm" and the default locale. It feeds that formatter epgNowStart and then epgNowEnd through a shared Calendar. The pattern never depends on the user, so there is no way to get a 12-hour display. The choice of "kk" also carries a quirk: it counts hours 1 to 24, which makes midnight hour 24.

For example, take a programme that starts at 00:30 local time and ends at 01:15. The row currently shows "24:30" and "25:15"? No. "kk" wraps at 24, so the end shows "01:15" and only the start shows "24:30". For a programme from 13:40 to 14:05 the row shows "13:40" and "14:05" on every device.

The adapter already holds a Context in its constructor, and it reads resources there. So the natural default is to ask the platform's DateFormat.is24HourFormat(context) once at construction and keep the answer in a boolean field. The adapter is created with the application context, and that context is fine for this query. I also want an override. A settings screen or the activity may want to force one format, and setSelectedPosition already shows the pattern for a state change that must repaint rows: store the value, then call notifyDataSetChanged. A setter that mirrors it, plus a matching getter, keeps the style consistent.

For the formatting itself I pull the logic into one package-level method, formatTime(long), which picks "HH:mm" or "h:mm a" from the field. In getView, the two calls then replace the Calendar and formatter lines. The reason for a method rather than just swapping the pattern string inline is that other code in the package also writes times into rows. RowTextUpdater probably fills in the same TextViews after a background EPG refresh, and it should be able to produce matching text by calling this method. Whether it formats times itself today still has to be checked. The task here covers the rows the adapter binds.

I considered caching one SimpleDateFormat in a field and rebuilding it in the setter. That would tie the formatter to the locale at construction time. SimpleDateFormat is also not thread-safe, and the method may be called from more than the UI thread later. Creating it per call, as the current code already does per bind, keeps behaviour the same on that front.

With the new lines, on a device set to 24-hour, the 00:30 to 01:15 programme shows "00:30" and "01:15", and 13:40 to 14:05 is unchanged as "13:40" and "14:05". On a 12-hour device the same programmes show "12:30 AM" and "1:15 AM", and "1:40 PM" and "2:05 PM". The AM/PM marker comes from the default locale, as the current formatter's locale already does. The comment explaining that the second column is the end of the current programme stays true, because that column still receives epgNowEnd.

There are some edge cases. Rows without EPG and rows whose programme has expired never reach the formatter, so their placeholder text is untouched. Calling the new setter rebinds visible rows. Any expired rows among them queue another EpgRefresher, exactly as happens today when setSelectedPosition triggers a rebind, so no new kind of work appears. The boolean is read on the UI thread during getView. If it is later read from the refresh path, a stale value for one frame is harmless. Nothing a caller passes today changes meaning: the constructor signature, setSelectedPosition and isEpgOutdated keep their contracts.

A test should pin down three things. With the field set to 24-hour, an epgNowStart at 00:30 local formats as "00:30", not "24:30". With it set to 12-hour, 14:05 formats as "2:05 PM" under an English default locale. Calling the setter flips the output of formatTime for the same millisecond value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
      */
     private Map pendingEpg = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Whether programme times are shown on a 24-hour clock; starts from the device's 12/24-hour
+     * setting and can be overridden with setUse24HourClock.
+     */
+    private boolean use24HourClock;
+
     public ChannelAdapter(Context context, ArrayList channels) {
         this.channels = channels;
         imageLoader = new ImageLoader(context);
         epgLoader = new DiskCache(context);
         noEpgText = context.getResources().getString(R.string.no_epg);
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -61,6 +69,31 @@
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the device's 12/24-hour setting for the programme times; visible rows rebind so
+     * they pick up the new format.
+     */
+    public final void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Formats a programme time for a row: "HH:mm" on a 24-hour clock, so the hour after midnight
+     * reads 00 rather than 24, or "h:mm a" on a 12-hour clock.
+     */
+    final String formatTime(long millis) {
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(millis);
+        return timeFormat.format(localCalendar.getTime());
     }
 
     /**
@@ -119,16 +152,12 @@
             // EPG text is shown only until the current programme's end time; after epgNowEnd the
             // row asks for a refresh instead.
             if (System.currentTimeMillis() < localChannel.epgNowEnd) {
-                Calendar localCalendar = Calendar.getInstance();
-                SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
                 localRowHolder.nowTitle.setText(localChannel.epgNow);
                 localRowHolder.nextTitle.setText(localChannel.epgNext);
-                localCalendar.setTimeInMillis(localChannel.epgNowStart);
-                localRowHolder.nowTime.setText(timeFormat.format(localCalendar.getTime()));
+                localRowHolder.nowTime.setText(formatTime(localChannel.epgNowStart));
                 // The second time column shows when the current programme ends, which is the start
                 // of the next one.
-                localCalendar.setTimeInMillis(localChannel.epgNowEnd);
-                localRowHolder.nextTime.setText(timeFormat.format(localCalendar.getTime()));
+                localRowHolder.nextTime.setText(formatTime(localChannel.epgNowEnd));
             } else {
                 Context localContext = parent.getContext();
                 localRowHolder.nowTitle.setText(localContext.getText(R.string.get_epg));
